Every typed write to the shared config file opens its own editor and schedules its own disk write, so code that saves several related settings at once (a server config response, say) writes the file once per value. It also has no way to remove several keys together. I want callers to be able to hand over a group of config values, or a group of keys to clear, and have them written in a single commit. A value of an unsupported type should be rejected before anything is stored, so no half-applied group is left behind.

Today the config helpers in AppManager are one-value-at-a-time. Each overload of set fetches getConfigPreferences(), calls edit(), puts one value and hands the editor to the private apply method. That method either calls editor.apply() or editor.commit(), depending on BaseApplication.sIsAtLeastGB. The comment on set(String, int) even says that three calls cause three separate writes rather than one batch. Nothing in the class offers the batch, so the comment documents a limit without any way around it.

The cost of this is real for the callers that save groups of settings. ConfigEntity, for example, parses a JSON object and calls AppManager.set for a field from it. A parser like that probably stores several keys in a row, and each one becomes its own editor and its own scheduled write of the whole config.pref file. With commit on older devices, each of those blocks the calling thread for a full disk write. There is also a consistency issue. Between the first and last set, a reader on another thread can see some of the new values next to old ones. With one editor, SharedPreferences makes the whole group visible in memory at once when apply or commit runs.

Removal has the same shape. remove(String key) opens an editor, removes one key and calls editor.apply() directly. Clearing a set of keys means one editor and one write per key.

The change has two public entry points and one private helper. The first is setAll, which takes a Map<String, ?> of key to value. It puts every entry into one editor and finishes with a single apply(editor), so it respects the same sIsAtLeastGB choice as the typed setters. The second is removeAll(String... keys), which removes each key on one editor and also goes through apply(editor). A private putValue chooses the editor call from the runtime type of each value. Integer maps to putInt, Float to putFloat, Long to putLong, Boolean to putBoolean and String to putString. These are exactly the five types the existing set overloads accept, so a batch can store nothing that the single-value API cannot. A null value removes the key. That matches how a null string already behaves through putString on SharedPreferences, and it lets one map both set and clear keys. Any other type throws IllegalArgumentException with the key and the class name in the message.

Because editor changes are only pending until apply or commit, throwing from putValue in the middle of the loop leaves the stored preferences untouched. The editor is simply dropped. That gives the all-or-nothing behaviour the task asks for without any extra pre-validation pass. I spell this out in a comment inside setAll so nobody later moves the apply call into the loop.

I considered an overloaded remove(String... keys) instead of a new name. Keeping the remove name looks tidy, but remove(null) would then match both remove(String) and remove(String[]) in the first overload phase, and Java would reject the call as ambiguous. Any caller writing that today would stop compiling. DownloadDialog calls remove("system_config"), and that call would still resolve to the single-key method, but the ambiguity risk is not worth it. A distinct name, removeAll, avoids it entirely. For the same reason the map writer is setAll and not another set overload, because set(key, null) already resolves to the String overload today.

I also considered an open-ended builder that wraps the editor and exposes typed put methods. That would duplicate the Editor interface itself. A Map fits better with the rest of this class, which already stores loosely typed Object values in mDataMap and mCacheMap. Callers that already hold parsed values can pass them without learning a new type.

The stored type follows the boxed type of the value, and that interacts with the existing get overloads. The comment on get(String, int) already warns that reading a key stored under another type throws ClassCastException. With a map, the boxing is less visible than with a typed overload. Putting the literal 3 into a Map<String, Object> boxes it as Integer, so it has to be read back with get(key, int), and get(key, long) on it would throw. I extend that comment to say so. A Double, which is what a literal like 1.5 boxes to, has no SharedPreferences counterpart and is rejected, not silently narrowed to float. Narrowing would lose precision with no warning. Short and Byte are rejected too, since the typed API has no overload for them either.

Here are two worked examples. Take a map holding "a" → 3 and "b" → "x". Today a caller must make two calls, set("a", 3) and set("b", "x"), which means two editors and two apply calls. With the new method, one setAll call puts an int for "a" and a string for "b" on one editor and applies once. Afterwards get("a", 0) returns 3 and get("b", "") returns "x", exactly as before. Now take "a" → 3 and "c" → 1.5. The loop may reach either entry first, since map iteration order is not fixed. Either way, "c" throws IllegalArgumentException naming the key c and java.lang.Double before apply is reached, and "a" keeps whatever value it had.

Empty input is a no-op for both new methods. A null or empty map, or no keys at all, returns at once without opening an editor. That also avoids a pointless write. Like the typed helpers, both methods go through getConfigPreferences(), so they get the same fallback to BaseApplication.getInstance() when initContext has not run. The header comment lists which helpers have that fallback, so I update it to name the batch helpers alongside set, get and remove.

I leave the existing single-value methods alone. Their signatures, their return values and the fact that remove(String) calls editor.apply() directly all stay as they are, because the task asks only for the batch path. The comment above set(String, int) becomes partly stale once a batch exists, so I amend it to point callers who write several values toward setAll. removeAll uses apply(editor) rather than copying remove's direct editor.apply() call. That way it follows the same commit fallback as every setter.

The only new import is java.util.Map. Map.Entry comes with it, and the class already imports java.util.HashMap from the same package. No stored format changes. Values land in the same config.pref file under the same keys with the same primitive types the typed setters use. A value written by setAll is therefore indistinguishable from one written by set, and existing saved data reads back unchanged.

A test should pin down several things. setAll with mixed Integer, Long, Float, Boolean and String values must round-trip through the matching get overloads. A null value must remove an existing key. A map containing a Double must throw IllegalArgumentException and leave previously stored keys, and the other entries in the same map, unchanged. removeAll with several keys must clear them all, leave other keys alone and do nothing for an empty argument list. A last check should confirm that remove("system_config") still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * SharedPreferences file. initContext should run before the context-based helpers. getResources
  * needs it, while getPreferences, getString and sendBroadcast return null or do nothing without
  * it. Only getConfigPreferences, and the typed set, get and remove helpers built on it, fall back
- * to BaseApplication.getInstance() when no context is set.
+ * to BaseApplication.getInstance() when no context is set. The batch helpers setAll and removeAll
+ * use the same file and the same fallback, but write a whole group of values in one commit.
  */
 package com.module.app;
 
@@ -21,6 +22,7 @@
 import com.module.app.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：app基础数据管理工具
@@ -178,7 +180,7 @@
      */
     public static void set(String key, int value) {
         // Each set opens and writes its own editor, so three calls cause three separate writes
-        // rather than one batch.
+        // rather than one batch. To store several values in one write, use setAll instead.
         SharedPreferences.Editor editor = getConfigPreferences().edit();
         editor.putInt(key, value);
         apply(editor);
@@ -221,6 +223,27 @@
     public static void set(String key, String value) {
         SharedPreferences.Editor editor = getConfigPreferences().edit();
         editor.putString(key, value);
+        apply(editor);
+    }
+
+
+    /**
+     * 功能描述：存储统一config名称的配置数据，批量存储数据，一次提交
+     * <p>
+     * Supported value types are Integer, Float, Long, Boolean and String, the same types the
+     * single-value set methods accept. A null value removes the key.
+     */
+    public static void setAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // All entries go through one editor and one apply, so the file is written once and the
+        // new values become visible together. An entry of an unsupported type throws before
+        // apply is reached, the pending editor is dropped and the stored values stay as they were.
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         apply(editor);
     }
 
@@ -241,12 +264,38 @@
 
 
     /**
+     * 功能描述：按数据类型写入编辑器，null值视为移除
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The stored type follows the boxed type of the value. Double, Short and other types have
+        // no matching single-value setter and are rejected rather than converted.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported config value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+
+    /**
      * 功能描述：存储统一config名称的配置数据，读取数据
      */
     public static int get(String key, int defValue) {
         // Reading a key stored under another type, such as getInt on a String value, makes
         // SharedPreferences throw ClassCastException. defValue is returned only when the key is
-        // absent.
+        // absent. Values written through setAll take their type from the boxed value, so an
+        // Integer must be read back here and a Long through get(String, long).
         return getConfigPreferences().getInt(key, defValue);
     }
 
@@ -290,6 +339,23 @@
         SharedPreferences.Editor editor = getConfigPreferences().edit();
         editor.remove(key);
         editor.apply();
+    }
+
+
+    /**
+     * 功能描述：存储统一config名称的配置数据，批量移除数据，一次提交
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // All keys are removed on one editor and committed once, through the same apply or
+        // commit choice as the set methods.
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor);
     }
 
 
